The two tests that check the regional orders spec each load, parse and build the same contract from the same YAML file, then use it only for a few cheap matches or expansions. Every further case in a test of its own pays for that build again, which discourages adding them. Please have this test class build that contract at most once per run, keeping every present check. Since results would then rest on reuse, also pin that repeated matching and expansion give unchanged answers, and cover near misses of the const value.

The expensive step in the regional orders tests is getting a contract, not asking it questions. Both the channel parameter test and the const test call AsyncApiSpec.loadFile on src/test/resources/core/regional-orders.yaml, follow it with buildContract, and then look up the order-audit message for subscribe. After that, one matches a single payload and expands two region values, and the other matches two payloads. The file read, the YAML parse and the build happen twice for identical input, and a third test on this spec would make it three.

JUnit is the reason a plain property on the class would not help. By default it creates a new instance of the test class for each test method, so an instance property, lazy or not, would still be built once per test that touches it. The shared contract has to live in the companion object, which exists once per class. I have not measured the saving; what I can say from the code is that the number of builds of this spec from the class drops from two to one, and stays at one as cases are added.

I make the companion properties lazy instead of initialising them directly. A direct initialiser that throws would fail the class initialisation, so even the external example tests, which never read the regional spec, would go down with an error about the class. With lazy, the exception surfaces inside the test that first asks for the contract, and a later test tries the initialiser again and reports the same cause. The default lazy is also synchronised, so it remains correct if tests are ever run in parallel.

The looked-up message and its resolver are shared too, as a second lazy value derived from the contract. They are always used together, so a small matchAudit function takes the payload text, parses it and matches it with that pair, and expandRegion does the same for a region value. Both leave their return types inferred, which avoids importing result types the file has not needed so far. The non-null assertion on the lookup moves along with it, and a missing channel or operation still fails the test that needs it.

Sharing must stop short of the sessions and clients. KafkaSession.create takes up the directory named by EXAMPLES_DIR while it runs, and each test points that property at its own temporary directory. A session reused across tests would carry another test's examples, so the broken example test keeps creating its own, and I say why beside the existing comment there. The string-loading test also keeps its own build, because going from text through loadString to a contract is the very thing it exercises.

The risk in sharing is hidden state. If matching or expanding altered the contract, the pattern or the resolver, the outcome of one test could depend on which ran earlier. The calls read like pure queries, and they probably are, but that is an inference from their names and use. I would rather have it checked than assumed, so there is a new test that goes through the same four questions twice against the shared contract: an accepted payload, a rejected payload, a permitted region and a refused region.

The order inside that loop matters. The second round begins after a failed match and after an expansion that threw, the two moments most likely to leave something half done. For the payload with source web, the first round expects success and so does the second, although app has been rejected in between. For region eu, both rounds expect a channel keyed eu.order-events, and xx must raise ContractException each time. This catches leftovers that change these answers; it is not a proof that nothing is ever mutated.

With matching now cheap, the const test can say more. At present it tries web and app and expects true, then false. That would also hold if the comparison ignored case or accepted any value starting with the const. The new list is web, WEB, webapp and app, and the expected results are true, false, false and false. The original two values keep their expectations, and the two near misses fit the test's name, which promises that only the const is accepted.

The results of the existing checks should not move. Take the payload with id 1 and a null note: today it is parsed and matched against a pattern from a contract built inside the test; afterwards the same text goes through the same parsedValue and matches calls against a pattern from the same file. The failure message still comes from reportString. Likewise eu still has to yield exactly one expanded contract containing eu.order-events, and xx still has to throw, only now both run on the shared contract.

One alternative is to merge the regional checks into one large test, which would also build once. I reject it because the first failed assertion would hide the rest, and the const rule would lose a name of its own. A BeforeAll method filling a lateinit property would work, but it would need the contract's type spelled out, and it would fail every test in the class when the spec cannot be loaded. The opening comment of the file also needs to say that this contract is shared while sessions and clients are not, since that is the rule the next person adding a case has to follow.

@@ -2,8 +2,10 @@
  * Checks how external example files and AsyncAPI specs become contract tests and contracts.
  * Examples are found through the EXAMPLES_DIR system property, which is cleared in a finally block
  * right after the session or client is created, so the examples must already be taken up by
- * create. The later tests build a contract from a spec and match payloads against one channel
- * message's pattern, using the resolver returned with it.
+ * create. A session or client therefore belongs to a single test. The later tests build a contract
+ * from a spec and match payloads against one channel message's pattern, using the resolver
+ * returned with it. The regional orders contract is built once and shared by the tests that only
+ * query it.
  */
 package io.ralraro.kafka.contract
 
@@ -20,11 +22,29 @@
 import org.junit.jupiter.api.io.TempDir
 
 class ExternalExampleTest {
+    // In the companion because JUnit makes a new instance for every test. Lazy, so that a spec that
+    // can't be loaded fails the tests that read it and not the whole class.
+    companion object {
+        private val regionalOrders by lazy {
+            AsyncApiSpec.loadFile("src/test/resources/core/regional-orders.yaml").buildContract()
+        }
+
+        // !! turns a channel and operation that can't be found into a test failure.
+        private val orderAudit by lazy { regionalOrders.findChannelMessage("order-audit", "subscribe")!! }
+
+        private fun matchAudit(payload: String) =
+            orderAudit.let { (audit, resolver) -> audit.payloadPattern!!.matches(parsedValue(payload), resolver) }
+
+        // The map is one row of channel parameter values.
+        private fun expandRegion(region: String) = regionalOrders.expandExamples(listOf(mapOf("region" to region)))
+    }
+
     @Test
     fun `an external example in the wrong format becomes a failing test that says so`(@TempDir dir: File) {
         dir.resolve("broken.json").writeText("""{"name": "BROKEN", "messages": []}""")
         // Set just before create and cleared in finally, so the directory can't leak into later
-        // tests in this JVM even when create throws.
+        // tests in this JVM even when create throws. The session can't be shared between tests to
+        // save time, as it takes up the examples of this test's own directory.
         System.setProperty("EXAMPLES_DIR", dir.path)
 
         val session = try {
@@ -67,6 +87,7 @@
 
     @Test
     fun `a spec read from a string makes a scenario of its same-named publish and subscribe examples`() {
+        // Builds its own contract, since going from a string to a contract is what is tested here.
         val contract = AsyncApiSpec.loadString(File("src/test/resources/003-test/orders-v2.yaml").readText()).buildContract()
 
         assertThat(contract.scenarios).hasSize(2)
@@ -74,24 +95,32 @@
 
     @Test
     fun `a channel parameter takes the enum of the schema it references, and a nullable field stays nullable in each channel of its message`() {
-        val contract = AsyncApiSpec.loadFile("src/test/resources/core/regional-orders.yaml").buildContract()
-        // !! turns a channel and operation that can't be found into a test failure.
-        val (audit, resolver) = contract.findChannelMessage("order-audit", "subscribe")!!
-        val nullNote = audit.payloadPattern!!.matches(parsedValue("""{"id": 1, "note": null}"""), resolver)
+        val nullNote = matchAudit("""{"id": 1, "note": null}""")
 
         assertThat(nullNote.isSuccess()).withFailMessage(nullNote.reportString()).isTrue()
-        // Each map is one row of channel parameter values: eu turns the channel into
-        // eu.order-events, while xx, outside the enum, throws ContractException.
-        assertThat(contract.expandExamples(listOf(mapOf("region" to "eu"))).single().channelPatterns).containsKey("eu.order-events")
-        assertThatThrownBy { contract.expandExamples(listOf(mapOf("region" to "xx"))) }.isInstanceOf(ContractException::class.java)
+        // eu turns the channel into eu.order-events, while xx, outside the enum, throws
+        // ContractException.
+        assertThat(expandRegion("eu").single().channelPatterns).containsKey("eu.order-events")
+        assertThatThrownBy { expandRegion("xx") }.isInstanceOf(ContractException::class.java)
     }
 
     @Test
     fun `a typed field with a const accepts only the const`() {
-        val (audit, resolver) = AsyncApiSpec.loadFile("src/test/resources/core/regional-orders.yaml").buildContract().findChannelMessage("order-audit", "subscribe")!!
+        // Maps each source to its match result against one pattern. Only the const gives true, not
+        // the const in another case or a longer word that starts with it.
+        assertThat(listOf("web", "WEB", "webapp", "app").map { matchAudit("""{"id": 1, "note": null, "source": "$it"}""").isSuccess() })
+            .containsExactly(true, false, false, false)
+    }
 
-        // Maps web then app to match results against one pattern, so only the const gives true.
-        assertThat(listOf("web", "app").map { audit.payloadPattern!!.matches(parsedValue("""{"id": 1, "note": null, "source": "$it"}"""), resolver).isSuccess() })
-            .containsExactly(true, false)
+    @Test
+    fun `a contract gives the same answers when it is matched and expanded again`() {
+        // The second round follows a failed match and a refused expansion. If either left something
+        // behind in the contract, the tests that share it could depend on the order they run in.
+        repeat(2) {
+            assertThat(matchAudit("""{"id": 1, "note": null, "source": "web"}""").isSuccess()).isTrue()
+            assertThat(matchAudit("""{"id": 1, "note": null, "source": "app"}""").isSuccess()).isFalse()
+            assertThat(expandRegion("eu").single().channelPatterns).containsKey("eu.order-events")
+            assertThatThrownBy { expandRegion("xx") }.isInstanceOf(ContractException::class.java)
+        }
     }
 }
